Loading a user's details and saving a change to them get in each other's way on the profile screen. If a save starts while the details are still loading, the load is dropped for good. When that save then fails, the screen stays open without ever receiving the details or a load error. In the other direction, asking for the details during a save silently cancels the save, with no success or failure message. A save should never be lost to a load, and details that were asked for should still arrive once the save has ended, reflecting it if it succeeded. Leaving the screen should still abandon everything.

Both public operations open the same way: they dispose whatever sits in mDisposable and then store their own request there. For two requests of the same kind that is sensible, because the later one replaces the earlier. For two requests of different kinds it means one throws away work that the other cannot make up for, and nothing records that this has happened.

Take getUserDetail(7) followed by edit(7, "city", "Paris") before the details arrive. Today the load is disposed, so neither its success nor its error callback runs. If the upload then fails, the view gets setWaitingDialog(false) and the message 修改失败，请稍后再试! and nothing more. The comment there says the screen stays open so the user can commit again, but it stays open without details. The load's own error path goes through showError precisely to avoid leaving an empty form, and this route slips past it.

The opposite order is worse for the user's data. With edit(7, "city", "Paris") in flight, a call to getUserDetail(7) disposes the upload. Neither onEditSucceed nor the failure message follows, and the server may or may not have received the value. The details then load as if no change had been requested. The activity calls both operations with a user id, so whether they meet in practice depends on timing and on how firmly the waiting dialog blocks input, which I would still check. The presenter should not depend on that either way.

The obvious remedy is a separate Disposable for each operation, letting them run side by side. I decide against it for two reasons. A load that overlaps an upload can return the value from before the change and put it on the screen after the change has succeeded. The two requests would also share one waiting dialog, so the first to finish would hide it while the other is still running, and I would need a count of open requests to correct that.

Keeping one slot and giving the upload priority avoids both problems. An upload may interrupt a load, since a load can be repeated at no cost to the user. A load may not interrupt an upload. Either way, the load runs after the upload has ended, so it asks the server for details that already include a successful change. Because the requests still never overlap, each one can go on showing and hiding the dialog as it does now.

Two pieces of state are enough. One flag, mEditing, says an upload is in progress. The other, mOwedUserId, holds the id of the user whose details the view has asked for and not yet received, or null. I treat an interrupted load and a postponed load as the same thing, since in both cases the details are still owed. That spares edit from having to work out what it is disposing: the id is recorded when the load is requested and cleared only when the load succeeds or fails or the view detaches.

With that in place, the first example changes as follows. getUserDetail(7) records 7 and starts the load. The edit sets the flag and disposes the load, and the 7 remains. When the upload fails, the flag clears, the dialog hides, the same message appears, and a new load for 7 starts. It ends in onUserDetailLoaded or showError, as any load does. In the second example getUserDetail(7) finds the flag set, records 7 and returns; the upload runs to its normal end and the load follows it.

The order inside the success callback matters. The flag has to clear first, so that anything the view does from onEditSucceed sees the upload as finished. The owed load has to come after onEditSucceed, because the view probably closes the screen there. If that leads to detachView at once, the owed id is already null and no request goes out; if it comes a little later, the load is disposed along with everything else. Should the view start another upload from that callback, the flag is set again and the load waits for that one instead.

detachView has to reset both fields as well as dispose the slot. Disposing means the upload's callbacks never run, so nothing else would clear the flag. If the presenter were attached again, a leftover true would hold every later load back until another upload had ended, and a leftover id would start a load for a screen that had not asked for it.

Repeated calls of the same kind keep their present meaning. A second commit still disposes the earlier upload, the flag simply stays set, and an owed load waits for the later upload. A second getUserDetail while a load is running still replaces it. If the second one arrives during an upload, only the latest id is kept, which matches replacing the request. When no upload is involved, a load starts immediately, exactly as it does now.

There are two visible consequences to accept. After an upload that held back a load, the waiting dialog hides and then shows again for the load. And when details arrive after a failed upload, the view may well refill its fields and replace the text the user was trying to save. Any load finishing late would have the same effect, and I prefer it to a form that never receives its details. The description at the top of the class says that starting either call cancels whatever is pending, so it has to be rewritten to state the new rule.

Tests should pin the two crossings with a controllable data source and a recording view. Load then failing edit must produce the failure message followed by a second load for the same id. Edit then load must let the upload complete, with onEditSucceed called before the load is requested. A third case should detach from within onEditSucceed and check that no load follows, and a fourth should detach during an upload, attach again and check that getUserDetail starts at once. The presenter probably obtains its data source as a shared instance, so substituting one may need some setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile screen's two network calls through DataManager and reports the results to the
- * attached InfoMvpView. Both calls share one Disposable, so starting either one cancels any
- * request still pending, and detachView disposes it too. Each request shows the waiting dialog
+ * attached InfoMvpView. Both calls share one Disposable and never overlap. An upload goes first:
+ * it cancels a running load, which starts over once the upload has ended, and a load asked for
+ * during an upload waits for that end. A repeated upload or load replaces the earlier one, and
+ * detachView drops the running request and any waiting load. Each request shows the waiting dialog
  * when it starts and hides it on success or error. Every callback checks isViewAttached first, so
  * results that arrive after detach are dropped.
  */
@@ -28,6 +30,15 @@
      * A single slot shared by edit and getUserDetail, so at most one request is tracked at a time.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of an upload until it succeeds, fails or is dropped by detachView.
+     */
+    private boolean mEditing;
+    /**
+     * The user whose details the view has asked for and not received yet, or null if there is none.
+     * It outlives a load that an upload interrupts, so that the load can be started again.
+     */
+    private Integer mOwedUserId;
 
     public InfoPresenter() {
         this.mDataManager = DataManager.getInstance();
@@ -41,12 +52,20 @@
         // Disposing before the base detach stops pending callbacks while the view is still known
         // to be going away.
         RxUtil.dispose(mDisposable);
+        // The disposed request no longer reports its end, so its state has to be reset here.
+        mEditing = false;
+        mOwedUserId = null;
         super.detachView();
     }
 
+    /**
+     * Uploads one changed value. A load that is still running gives way to the upload and is
+     * started again when the upload has ended.
+     */
     public void edit(int userId, String key, String value) {
+        mEditing = true;
         // A second commit tap disposes the earlier upload rather than running two uploads side by
-        // side.
+        // side. A load disposed here is still recorded in mOwedUserId.
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.editUserDetail(userId, key, value)
                 .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
@@ -60,27 +79,49 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mEditing = false;
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().showMessage("信息修改成功!");
                             getMvpView().onEditSucceed();
+                            // Comes last: if the view detaches in onEditSucceed, nothing is owed
+                            // any more and no request is sent.
+                            loadOwedDetail();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed upload only shows a toast, so the screen stays open and the
-                        // user can commit again.
+                        // user can commit again. Details that are still owed are loaded now.
+                        mEditing = false;
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().showMessage("修改失败，请稍后再试!");
+                            loadOwedDetail();
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the details of the user. During an upload the load is only recorded, and it starts
+     * when the upload has ended.
+     */
     public void getUserDetail(int userId) {
+        mOwedUserId = userId;
+        loadOwedDetail();
+    }
+
+    /**
+     * Starts the load that is owed to the view, unless there is none or an upload is in progress.
+     */
+    private void loadOwedDetail() {
+        if (mEditing || mOwedUserId == null) {
+            return;
+        }
+        int userId = mOwedUserId;
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getUserDetail(userId)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -94,6 +135,7 @@
                 .subscribe(new Consumer<UserDetailInfo>() {
                     @Override
                     public void accept(UserDetailInfo userDetailInfo) throws Exception {
+                        mOwedUserId = null;
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
                             getMvpView().onUserDetailLoaded(userDetailInfo);
@@ -102,6 +144,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The view is told about the failure, so a later upload must not retry it.
+                        mOwedUserId = null;
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWaitingDialog(false);
